The navigation drawer cannot show "nothing selected". The adapter always highlights some row, starting with the first. The only way to clear it is to pass -1 to setSelectedPosition, which then asks RecyclerView to refresh a row that does not exist. Screens that are not drawer entries need a supported way to clear the highlight. Callers also need a way to ask which item is currently selected.

Today the adapter keeps the selection in `selectedPosition` and the view showing it in `selectedView`. The field comment says the position defaults to 0, so the first row is highlighted from the start. `setSelectedPosition` unhighlights the old view in place and then calls `notifyItemChanged` on the new position. There is no notion of "no selection". A caller such as the navigation drawer fragment, which already drives the adapter through `setSelectedPosition`, can only fake it by passing `RecyclerView.NO_POSITION` (-1). That unhighlights the old row as intended, but it also calls `notifyItemChanged(-1)`, which names a position outside the adapter and at best does nothing useful. Reading the selection back is also awkward. The field is public, but turning it into an item means repeating the raw-list cast and the bounds reasoning outside the class.

I want `RecyclerView.NO_POSITION` to become the documented "nothing selected" value. In `setSelectedPosition` I skip the notify for that value, and I add a small `clearSelection` that delegates to it. The clearing of the old view is already correct, so nothing else in that method changes. `bindItem` needs no change: it compares each bound position with `selectedPosition`, and no real position equals -1. Every row therefore binds unselected, and `selectedView` is dropped the moment its view is rebound. I am not adding a separate boolean such as "hasSelection" next to the int, because it would duplicate state that the int can already express and would have to be kept in step with both the click handler and `bindItem`.

For reading, I add `getSelectedPosition` and `getSelectedItem`. The item getter returns null when there is no selection, when `items` is null, or when the stored position is at or beyond `items.size()`. The last case can happen if the list shrinks after a selection. `getItemCount` already treats a null list as zero rows, so returning null here follows the same forgiving style instead of throwing.

Two examples. With four items, suppose the user selects position 2 and the app then calls `clearSelection`. The view at 2 loses its highlight, `selectedView` becomes null, `selectedPosition` becomes -1, no notify is issued, and `getSelectedItem` returns null. Under the present code, the equivalent `setSelectedPosition(-1)` does the same in-place clearing but then issues `notifyItemChanged(-1)`. After a later click on position 1, `getSelectedItem` returns `items.get(1)` cast to `DrawerItem`, and `getSelectedPosition` returns 1.

Existing behaviour stays intact. `setSelectedPosition` with a real index still notifies exactly that index, the default of 0 is untouched, and the click handler is unchanged, so a click after clearing selects normally. I update the field comment and the comment inside `setSelectedPosition` to describe the new value. Tests should pin down three things: clearing leaves no bound view selected, clearing issues no change notification, and `getSelectedItem` returns null for a cleared selection, a null list and an out-of-range position, and the item itself otherwise.

@@ -23,7 +23,7 @@
     public final Context context;
     /**
      * Defaults to 0, so the first row binds as selected until a click or setSelectedPosition
-     * changes it.
+     * changes it. RecyclerView.NO_POSITION means no row is selected (see clearSelection).
      */
     public int selectedPosition;
     public DrawerClickListener itemClickListener;
@@ -98,13 +98,38 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Deselects the old view in place; only the new position is rebound, and bindItem marks it
-        // and records it as selectedView.
+        // and records it as selectedView. RecyclerView.NO_POSITION rebinds nothing and leaves no
+        // row selected.
         if (selectedView != null) {
             selectedView.setSelected(false);
             selectedView = null;
         }
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Leaves the drawer with no highlighted row, e.g. while showing content that is not one of the
+     * drawer items. A later click or setSelectedPosition selects a row again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected or the position is not in the list.
+     */
+    public DrawerItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (DrawerItem) items.get(selectedPosition);
     }
 
     public void setItemClickListener(DrawerClickListener listener) {
